Restoring a route's previous-version backup can pick the wrong entry in the FTP folder. The newest entry in the listing wins, whatever it is, so a subfolder, a stray non-zip file or an empty upload can be sent for download. The download then fails with a confusing error, or the real backup is ignored.

Only non-empty files named `<code>.zip` should count as backups. If the folder holds none, the user should get the same "no previous-version backups" message as for an empty folder. The backup code should be the file name without its trailing `.zip`, and nothing else stripped.

After the FTP listing arrives, the resumable sub checks two things before choosing a file: the success flag, and that the listing is not empty. It then seeds `_last` with `_files[0]` and walks the array, keeping whichever entry has a strictly greater timestamp. Nothing in that loop looks at what the entry is. A subfolder, a text file someone dropped in, or a zero-byte `.zip` left by an interrupted upload can all win if they carry the newest timestamp. The winner's name then becomes `code` through `replace(".zip","")`, and `clsbackups` is asked to download a backup that does not exist or cannot be unzipped.

The fix belongs in the selection step. The listing stays as it is, the FTP client is still closed right after it, and the download request keeps its shape. An entry qualifies only if all of these hold: `getIsFolder()` is false, the name ends with `.zip`, the name is longer than the four characters of that suffix, and `getSize()` is above zero.

Instead of seeding with `_files[0]`, which might itself be a folder, `_last` starts at null. The first qualifying entry always takes it, and later ones replace it only with a strictly greater timestamp. So among qualifying files the earliest of several equal timestamps is still kept, and the existing comment about 5, 9, 9 stays true.

If no entry qualifies, `_last` is still null after the loop. The sub then returns err true with the same message used for a failed or empty listing, "La ruta no tiene copias de seguridad de la version anterior." To the user, a folder holding only junk is the same as a folder without backups. That keeps every exit as an {err, msj} map, which `main_backup` awaits through `WaitFor("complete", ...)`. The original `_files.length==0` check stays in place, so the behaviour for an empty listing does not change.

I also want the code derivation to match the filter. `replace(".zip","")` removes every occurrence, so a name like `a.zip.zip` would give `a` rather than `a.zip`. Since the filter now guarantees the name ends in `.zip` and is longer than four characters, taking the substring up to `length()-4` strips exactly the suffix and never yields an empty code. For ordinary names like `123.zip` both forms give `123`, so normal downloads are unaffected. The comment above the `_downloadbackup` call and the class comment describing the newest `<code>.zip` get updated to say what is selected now.

Here are two listings to compare. The first has `2024` (a folder, timestamp 10), `notes.txt` (size 40, timestamp 9) and `123.zip` (size 5000, timestamp 7). Today the folder wins with timestamp 10, and `code` becomes `2024`. With the filter, both the folder and the text file are skipped, `123.zip` is chosen, and `code` is `123`. The second listing holds only `456.zip` with size 0. Today that empty file is downloaded and the unzip in `clsbackups` probably fails. With the filter, nothing qualifies and the sub returns the no-backups message.

I considered matching `.zip` case-insensitively. The current code strips only the lowercase suffix, though, and the server probably writes lowercase names, so accepting `.ZIP` would require a second stripping rule for no clear gain. A folder whose name happens to end in `.zip` is rejected by the `getIsFolder()` test.

A test should feed the selection listings with folders, non-zip names, a bare `.zip` and zero-size zips mixed with valid ones, and check four things:
- the newest valid zip is chosen;
- ties keep the first of the equal timestamps;
- a listing with no valid entry returns err true with the existing message;
- `code` for `a.zip.zip` is `a.zip`.

@@ -12,7 +12,8 @@
 import anywheresoftware.b4a.BA;
 
 // Downloads the last v72 backup of a route (FTP keys from herramientas/BackUpKEY; the newest <code>.zip in
-// <ServerPath><correo>/<ruta>) through clsbackups' _downloadbackup, which unzips it as <ruta>.db into carpetas'
+// <ServerPath><correo>/<ruta>; folders, other files and empty zips are skipped) through clsbackups' _downloadbackup,
+// which unzips it as <ruta>.db into carpetas'
 // backup folder, where main_nversion reads the old route files.
 public class clsbackupv72 extends B4AClass.ImplB4AClass implements BA.SubDelegator{
 /**
@@ -149,24 +150,31 @@
 _files = (anywheresoftware.b4a.net.FTPWrapper.FTPFileWrapper[]) result[3];
 // Nothing else goes through _ftp after the listing, so it is closed before any early return.
 parent._ftp.Close();
-// A failed listing and an empty folder produce the same user message.
+// A failed listing, an empty folder and a folder without usable backups produce the same user message.
 if (anywheresoftware.b4a.keywords.Common.Not(_success) || _files.length==0) { 
 anywheresoftware.b4a.keywords.Common.ReturnFromResumableSub(this,anywheresoftware.b4a.keywords.Common.createMap(new Object[]{(Object)("err"),(Object)(true),(Object)("msj"),(Object)("La ruta no tiene copias de seguridad de la version anterior.")}));return;};
 // the newest <code>.zip is the last backup; clsbackups downloads and unzips it as <ruta>.db
-_last = _files[(int) (0)];
+// Only plain files named <code>.zip with some content count: subfolders, other files, a bare ".zip"
+// and empty uploads are skipped, so they can never be chosen as the backup.
+_last = null;
 // The strict greater-than keeps the earliest of several equal timestamps. For example, timestamps
 // 5, 9, 9 select the second file.
 for (anywheresoftware.b4a.net.FTPWrapper.FTPFileWrapper _f : _files) {
-if (_f.getTimestamp()>_last.getTimestamp()) { 
+if (_f.getIsFolder() || _f.getName().endsWith(".zip")==false || _f.getName().length()<=4 || _f.getSize()<=0) { 
+continue;};
+if (_last==null || _f.getTimestamp()>_last.getTimestamp()) { 
 _last = _f;};
 }
+// No entry qualified as a backup, which is reported like an empty folder.
+if (_last==null) { 
+anywheresoftware.b4a.keywords.Common.ReturnFromResumableSub(this,anywheresoftware.b4a.keywords.Common.createMap(new Object[]{(Object)("err"),(Object)(true),(Object)("msj"),(Object)("La ruta no tiene copias de seguridad de la version anterior.")}));return;};
 // A new clsbackups is created for each download, owned by this instance with event prefix Backup.
 // Its events therefore arrive here as backup_Descargar and backup_DescargaProgres.
 _backup = new jalnevik.com.clsbackups();
 _backup._initialize(ba,parent,"Backup");
-// code is the file name with .zip removed, so 123.zip gives 123. size2 carries the size from the
-// listing.
-_backup._downloadbackup(anywheresoftware.b4a.keywords.Common.createMap(new Object[]{(Object)("correo"),_mpdato.Get((Object)("correo")),(Object)("ruta"),_mpdato.Get((Object)("ruta")),(Object)("code"),(Object)(_last.getName().replace(".zip","")),(Object)("size2"),(Object)(_last.getSize())}));
+// code is the file name with only its trailing .zip removed, so 123.zip gives 123 and a.zip.zip
+// gives a.zip. size2 carries the size from the listing.
+_backup._downloadbackup(anywheresoftware.b4a.keywords.Common.createMap(new Object[]{(Object)("correo"),_mpdato.Get((Object)("correo")),(Object)("ruta"),_mpdato.Get((Object)("ruta")),(Object)("code"),(Object)(_last.getName().substring(0,_last.getName().length()-4)),(Object)("size2"),(Object)(_last.getSize())}));
 anywheresoftware.b4a.keywords.Common.WaitFor("backup_descargar", ba, this, null);
 return;
 
